Every failed upload currently reports the same generic error message, because the failure result fixes its error-message string resource in the constructor and offers no way to choose another. The worker often knows why an upload failed, but it cannot pass that on, so users always see one vague message. Failures should be able to carry a specific error message resource. The existing three-argument construction must keep working and keep producing the generic message. A value that names no resource should be rejected, and it should be easy to tell a generic failure from a specific one.

Today the constructor of FailureResult takes a filename and two nullable ids, and assigns errorMessageRes from a literal. Every instance therefore holds the same resource. The class comment says this openly ("one fixed error-message string resource shared by every instance"), and so does the comment inside equals, which notes that the errorMessageRes comparison can never fail. The field is public and final and is printed by toString, so the rest of the program clearly treats it as the message to show. No caller can influence it, though. The upload worker builds failures in several places, with only a filename, or a filename plus notification ids. Whatever went wrong, the user is shown the same text.

The gap lies in this class, not in the callers. I want a second constructor that also takes the error message resource. The existing three-argument constructor should delegate to it with the generic resource. That keeps every current call, such as FailureResult(fileName, null, null) and FailureResult(fileName, notificationID, showProgressNotification()), compiling and behaving exactly as before. The code that matches on FailureResult probably reads errorMessageRes directly. Since the field keeps its name, type and visibility, that code keeps working and simply starts receiving the more specific value when one is given.

I also want the generic resource to have a name instead of appearing only as a bare number in the constructor. A public static constant lets callers and tests refer to it. It also lets the class answer whether a given failure carries the generic message. That is useful for a caller that wants to refine only the failures that nobody has classified yet. I considered a nullable Integer for the message, with null meaning generic. It would make errorMessageRes nullable and break the existing int field that readers rely on, so a plain int with an explicit default is the better fit.

Resource ids of 0 name nothing. A failure carrying 0 would most likely blow up later, far from where it was made, when the message is looked up. The new constructor rejects 0 with an IllegalArgumentException at construction time. Filenames are already checked up front through Intrinsics.checkNotNullParameter, so failing early here matches what the class already does. The check sits in the four-argument constructor, which the three-argument path also runs through. The three-argument path always passes the non-zero default and cannot trip it.

A small convenience also belongs here: a method that returns a failure for the same file and ids but with a different message. A worker may create the failure first and learn the cause afterwards, and rebuilding it by hand means copying three fields. One subtlety matters. The UploadResult constructor stamps the creation time, so the copy is a new result with its own time. I will say so in its comment so nobody expects the original timestamp to carry over. I also add a plain getter for errorMessageRes, alongside the existing getters for filename and the two ids.

Equality needs attention, even though its code stays the same. The comparison of errorMessageRes was dead before and now actually separates results. The comment claiming it never fails becomes false and has to be replaced. It should now say that failures for the same file and ids but with different messages are distinct. hashCode already folds errorMessageRes in through Integer.hashCode, so it stays consistent with equals without any change. toString already prints errorMessageRes and needs nothing. The class comment at the top must also stop describing the resource as fixed.

A concrete case: today, FailureResult("a.pdf", 3, null) and a second FailureResult("a.pdf", 3, null) compare equal, and both report errorMessageRes=2131820682. After the change those two still compare equal and print the same. A failure built with the four-argument constructor for "a.pdf", 3, null and some other non-zero resource R reports errorMessageRes=R. It compares unequal to the first pair, and hasDefaultErrorMessage is false for it. Passing 0 as the resource throws instead of producing a result.

For edge cases, the delegation order matters. The three-argument constructor calls this(...), the four-argument one calls super() exactly once, and so the creation time is still stamped a single time per instance. Passing the generic constant explicitly to the four-argument constructor gives a result equal to one built with three arguments, which is what a caller would expect. Negative resource ids are not rejected. Real resource ids appear as negative ints when their high bit is set, as some generated ids are, so refusing them would be wrong. Only 0 is refused.

Tests should pin down the following. The three-argument constructor yields the generic constant and hasDefaultErrorMessage is true. The four-argument constructor stores the given resource and getErrorMessageRes returns it. A resource of 0 throws IllegalArgumentException. Two failures differing only in message are unequal, while identical ones are equal and hash alike. withErrorMessageRes keeps the filename and both ids, including nulls, and changes only the message. toString shows the chosen resource.

@@ -1,14 +1,23 @@
 /*
  * Describes a failed upload for reporting: the file name, optional notification and group ids, and
- * one fixed error-message string resource shared by every instance. The UploadResult constructor,
- * which super() runs first, stamps the creation time. equals, hashCode and toString all leave that
- * time out.
+ * the string resource of the error message to show. Failures created without a specific message
+ * share one generic error-message resource; callers that know why the upload failed can pass a
+ * more precise one. The UploadResult constructor, which super() runs first, stamps the creation
+ * time. equals, hashCode and toString all leave that time out.
  */
 package app.upload.document;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureResult extends UploadResult {
+    /**
+     * String resource of the generic error message, used when no more specific one is given.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2131820682;
+
+    /**
+     * String resource of the error message shown for this failure; never 0.
+     */
     public final int errorMessageRes;
     /**
      * May be null, as may notificationId; equality treats two nulls as equal.
@@ -18,10 +27,21 @@
     public final String filename;
 
     public FailureResult(String filename, Integer notificationId, Integer notificationGroupId) {
+        this(filename, notificationId, notificationGroupId, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a failure that reports a specific error message instead of the generic one.
+     *
+     * @throws IllegalArgumentException if errorMessageRes is 0, which names no resource
+     */
+    public FailureResult(String filename, Integer notificationId, Integer notificationGroupId, int errorMessageRes) {
         super();
         Intrinsics.checkNotNullParameter(filename, "filename");
-        // string resource of the error message
-        this.errorMessageRes = 2131820682;
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must name a string resource");
+        }
+        this.errorMessageRes = errorMessageRes;
         this.filename = filename;
         this.notificationId = notificationId;
         this.notificationGroupId = notificationGroupId;
@@ -42,6 +62,25 @@
         return this.notificationId;
     }
 
+    public final int getErrorMessageRes() {
+        return this.errorMessageRes;
+    }
+
+    /**
+     * Whether this failure carries the generic error message rather than a specific one.
+     */
+    public final boolean hasDefaultErrorMessage() {
+        return this.errorMessageRes == DEFAULT_ERROR_MESSAGE_RES;
+    }
+
+    /**
+     * Returns a failure for the same file and notifications that reports the given error message.
+     * The copy is a new result, so it carries its own creation time.
+     */
+    public final FailureResult withErrorMessageRes(int errorMessageRes) {
+        return new FailureResult(this.filename, this.notificationId, this.notificationGroupId, errorMessageRes);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,8 +89,7 @@
             return false;
         }
         FailureResult other = (FailureResult) obj;
-        // Every instance holds the same errorMessageRes, so this check never fails and equality
-        // turns on the name and the two ids.
+        // Failures for the same file and ids but with different error messages are distinct.
         if (this.errorMessageRes != other.errorMessageRes) {
             return false;
         }
